The status history schedule breaks easily. If no control record named HistoricoStatus exists yet, as on a fresh installation or after the old record was removed but the new one failed to save, run fails before anything is saved. If PeriodoPersistenciaStatusMinutos is missing, not a number, or not positive, the schedule either throws after the snapshot is saved or never moves forward, so every run saves again.

The schedule should create itself on the first save. A bad or absent period setting should fall back to a sensible default and leave a log line, not stop the history.

Today run looks up the control record with cph.PersistenciaHistorico("HistoricoStatus") and at once calls controle.getProximaPersistencia(). It then compares DtAgora with that date. Nothing considers a missing record. The DAO most likely returns null when no row carries that description, and the first run on a clean database then dies with a NullPointerException. An empty due time in an existing record has the same effect inside DtAgora.after(null). In both cases nothing is saved, and the history never starts.

The same gap can open later, without any fresh installation. ControlarPersistenciaHistorico calls cph.Remover(controle) first and only then cph.SalvarAtualizar(aux). If the second call fails, it writes "Falha ao salvar controle de Historico de Status." and goes on. The old record is already gone. From then on every run meets the missing-record case and fails. A failure of the record itself should not switch off the status history for good.

The second weakness is the period. ControlarPersistenciaHistorico fetches PeriodoPersistenciaStatusMinutos and passes param.getValor() to Integer.parseInt with no checks. If the parameter row is absent, param is probably null and the call throws. A value such as "abc" or " 15" throws NumberFormatException. All of this happens after hsDao.SalvarAtualizar(historico) has returned true, so the snapshot is stored and the exception leaves run. The due time never moves, and every later run finds it in the past and saves again. That is the behaviour the schedule exists to prevent. A value of 0 gives the same result more quietly: the next time becomes DtAgora itself, which any later run is after. A negative value places it in the past right away.

So I want three things. A missing record or due time counts as due. The first successful save creates the record instead of replacing one. The period comes from a small helper that accepts only a positive whole number and otherwise returns a fixed default. I choose 60 minutes for the default and keep it in a named constant next to the formatter, so it is easy to find and change. Beside it I add constants for the descriptions "HistoricoStatus" and "PeriodoPersistenciaStatusMinutos". Lookup, creation and the log message must all use the same strings, and a typo in one of them would quietly create a second schedule.

In run, I build a boolean agendaVencida. It is true when controle is null, when its getProximaPersistencia() is null, or when DtAgora is after that date. The existing test keeps its shape: agendaVencida || historico.novoStatus(this.ultimoHistorico). Because of the short-circuit, novoStatus is still skipped whenever the schedule alone decides, just as it is now whenever DtAgora.after(...) is true. The comment about either condition being enough still holds, and I add a sentence above the boolean explaining why an empty schedule counts as due.

In ControlarPersistenciaHistorico, the description of the new record comes from controle when there is one and from the constant otherwise. Remover is called only when there was something to remove. The failure message stays word for word, and the new record still gets DtAgora as its persistence date and the computed time as its next one. For records that already exist, nothing changes beyond the period source.

The period helper keeps the present pattern of assigning this.pDao = new ParametrosDAO() before the lookup, so the field is filled exactly as before. I trim the value before parsing, because stray whitespace in a settings table is common and clearly not a reason to abandon the schedule. I catch NumberFormatException only around the parse. A null param, a null value, a non-number and a value of zero or less all reach one fallback. It writes a single GravarLog line naming the parameter, the bad value and the default it uses, then returns the default. An administrator still learns that the setting is wrong, but the history keeps running.

I considered another option: reacting to a bad period by not saving at all, or by throwing a clearer exception. That would protect the setting's authority but lose status data, which is the one thing this class exists to keep. I also considered reordering Remover and SalvarAtualizar, saving the new record first and removing the old one afterwards. I do not know how the DAO keys these rows, and two rows with the same description could confuse PersistenciaHistorico. Tolerating a missing record fixes the lost-record case without betting on that.

Some examples make the difference concrete. Say the parameter holds "15" and the record's due time is in the past. Today and afterwards, the snapshot is saved, the old record is removed, and a new one is stored with ProximaPersistencia 15 minutes after DtAgora. Now say the parameter holds "abc". Today the snapshot is saved and then NumberFormatException escapes run, with the old record still in place and still overdue. Afterwards the snapshot is saved, one log line reports the invalid value, and the new due time is DtAgora plus 60 minutes. With no control record at all, today run throws on controle.getProximaPersistencia() before saving. Afterwards the snapshot is saved and a record described as HistoricoStatus is created with the next time one period ahead.

Some edge cases remain. If novoStatus reports a change while the schedule is not yet due, the path is unchanged: save, then reschedule from DtAgora. If hsDao.SalvarAtualizar fails, no rescheduling happens, and with a missing record the next run will again find it due and retry. That matches the intent of the comment in PersistirHistorico. The constructor's parsing of Autonomia is a separate input-data issue and I leave it alone. The class header comment has to change, because it says only the due time triggers the periodic save and only the parameter sets the step. I rewrite it to cover the missing-record and default-period cases.

Tests should pin down four things. First, a null result from PersistenciaHistorico leads to one save and one created record with the constant description, and Remover is never called. Second, a record with a null due time counts as due. Third, for parameter values "abc", "", "0", "-5" and a missing row, the next time is exactly 60 minutes after DtAgora. Fourth, " 15 " gives 15 minutes and "15" still gives 15 minutes. A further check should confirm that a due schedule still skips the novoStatus call.

@@ -2,8 +2,10 @@
  * Saves snapshots of the managed equipment's status as history. The constructor turns the given
  * StatusEquipamento into a new HistoricoStatus stamped with the construction instant and loads the
  * last stored one for comparison. run reads the control record named HistoricoStatus and saves the
- * snapshot when its next-persistence time has passed or novoStatus reports it as new against the
- * last one. Only a successful save moves that time forward by PeriodoPersistenciaStatusMinutos.
+ * snapshot when its next-persistence time has passed, when no control record or due time exists
+ * yet, or when novoStatus reports it as new against the last one. Only a successful save moves that
+ * time forward by PeriodoPersistenciaStatusMinutos, or by a default period when that parameter is
+ * missing, non-numeric or not positive; a missing control record is created at that point.
  */
 package rennevia.central;
 
@@ -40,6 +42,13 @@
 
     private static final SimpleDateFormat ft = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
+    private static final String DESCRICAO_CONTROLE = "HistoricoStatus";
+    private static final String PARAMETRO_PERIODO = "PeriodoPersistenciaStatusMinutos";
+    /**
+     * Used when PeriodoPersistenciaStatusMinutos cannot give a usable period.
+     */
+    private static final int PERIODO_PADRAO_MINUTOS = 60;
+
 
 
     public CentralHistoricoStatus(StatusEquipamento status) {
@@ -61,12 +70,17 @@
 
     public void run() {
 
-        this.controle = cph.PersistenciaHistorico("HistoricoStatus");
-        Date dtProximaPersistencia = controle.getProximaPersistencia();
+        this.controle = cph.PersistenciaHistorico(DESCRICAO_CONTROLE);
+
+        // Without a control record, or without a due time in it, nothing has been scheduled yet,
+        // so the snapshot is treated as due and the schedule is created once it is saved.
+        boolean agendaVencida = controle == null
+                || controle.getProximaPersistencia() == null
+                || DtAgora.after(controle.getProximaPersistencia());
         
         // Either condition is enough: the schedule forces a periodic save even when nothing
         // changed.
-        if (DtAgora.after(dtProximaPersistencia) || historico.novoStatus(this.ultimoHistorico)) {
+        if (agendaVencida || historico.novoStatus(this.ultimoHistorico)) {
             PersistirHistorico();
         }
     }
@@ -99,21 +113,46 @@
     private void ControlarPersistenciaHistorico() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(DtAgora);
-        this.pDao = new ParametrosDAO();
-
-        Parametros param = pDao.GetParametro("PeriodoPersistenciaStatusMinutos");
-        // Example: a value of 15 puts the next forced save 15 minutes after DtAgora.
-        cal.add(Calendar.MINUTE, Integer.parseInt(param.getValor()));
+        // Example: a period of 15 puts the next forced save 15 minutes after DtAgora.
+        cal.add(Calendar.MINUTE, obterPeriodoPersistenciaMinutos());
 
         ControlePersistenciaHistorico aux = new ControlePersistenciaHistorico();
-        aux.setDescricaoHistorico(controle.getDescricaoHistorico());
+        aux.setDescricaoHistorico(controle != null ? controle.getDescricaoHistorico() : DESCRICAO_CONTROLE);
         aux.setDataPersistencia(DtAgora);
         aux.setProximaPersistencia(cal.getTime());
 
-        cph.Remover(controle);
+        // On the first save there is no earlier record to replace.
+        if (controle != null) {
+            cph.Remover(controle);
+        }
 
         if (!cph.SalvarAtualizar(aux)) {
             Debug.getInstance().GravarLog("Falha ao salvar controle de Historico de Status.");
         }
     }
+
+    /**
+     * Reads PeriodoPersistenciaStatusMinutos, falling back to PERIODO_PADRAO_MINUTOS when the
+     * parameter is missing, non-numeric or not positive, so a bad setting cannot stop the schedule.
+     */
+    private int obterPeriodoPersistenciaMinutos() {
+        this.pDao = new ParametrosDAO();
+        Parametros param = pDao.GetParametro(PARAMETRO_PERIODO);
+
+        String valor = param != null ? param.getValor() : null;
+        if (valor != null) {
+            try {
+                int minutos = Integer.parseInt(valor.trim());
+                if (minutos > 0) {
+                    return minutos;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the default below.
+            }
+        }
+
+        Debug.getInstance().GravarLog("Parametro " + PARAMETRO_PERIODO + " invalido (" + valor
+                + "); usando " + PERIODO_PADRAO_MINUTOS + " minutos para o Historico de Status.");
+        return PERIODO_PADRAO_MINUTOS;
+    }
 }
